The record list adapter repeats itself in ways that make it hard to change safely. Picking the row layout for the theme uses four near-identical inflate calls, and binding a row has two mirrored branches that differ only in which side gets the text and the tap. Each bind also attaches a fresh click handler, which is why the comments need so much explanation about stale handlers left on recycled rows. The adapter should do the same thing with much less code: same layouts per theme, same text placement, same clickable side, and the same position reported on tap.

Today the adapter makes two choices, and both are written out longhand. In createHolder it reads the theme position from SettingsPrefs and then runs an if/else-if chain over 0, 1 and 2, with a final else. Every branch is the same LayoutInflater.from(context).inflate(..., parent, false) call, and only the layout id differs. The branches also share a `View view = null` that is never used before it is overwritten. The only real decision in that block is which id goes with which theme value.

bindItem has the same shape on a larger scale. After the date header and the icon are set, it branches on record.type == 0. One branch puts the title-and-amount string into memo, blanks text, makes leftClick clickable and rightClick not, and attaches a new anonymous OnClickListener to leftClick. The other branch mirrors that exactly for the right side. The two branches are about thirty lines that differ only by swapping left and right.

The handler attached in each bind causes most of the remaining complexity. Each bind allocates a new listener for the active side. The listener from an earlier bind stays on the other side, so the code makes that side unclickable to silence it, and the comments spend several lines justifying that. The listener bodies are identical anyway: both call listener.onItemClick(holder.getAdapterPosition()). Neither captures anything that depends on the record being bound. They only need the holder, and the holder is the same object for as long as it lives.

For the theme choice I want one small private static method that maps the theme position to a layout id with a switch, where 0, 1 and 2 return the first three layouts and the default returns the fourth. createHolder then does a single inflate with that id. A switch states the intent, that every other value falls through to the fourth layout, more directly than the else chain does, and the existing comment about values outside 0 to 2 can move onto the method. I do not want an array indexed by pos, because it would need an explicit bounds check for negative and large values. That check would just be the switch written in a more fragile way.

For the handlers, I move them into the RecordViewHolder constructor. RecordViewHolder is an inner, non-static class, so it can reach the adapter's listener field directly. getAdapterPosition() inside the anonymous class resolves to the enclosing holder. I create one OnClickListener there and set it on both leftClick and rightClick. The adapter's listener field is read when the tap happens, as it is now, so a caller that replaces the public listener field still gets the new one. The position is also read at tap time, so the note about RecyclerView.NO_POSITION during removal still applies and moves with the handler.

With handlers fixed per holder, bindItem reduces to one boolean, onLeft = record.type == 0. memo gets log when onLeft and "" otherwise, text gets the opposite, leftClick.setClickable(onLeft) and rightClick.setClickable(!onLeft). That is four statements in place of two mirrored blocks, and the "type 0 on the left, everything else on the right" rule now lives in one expression.

I considered a smaller alternative that keeps per-bind listeners and only factors the two branches into a helper taking the active and inactive views. It would remove the textual duplication, but it would still allocate a listener on every bind and still depend on the argument about stale listeners on the inactive side. Attaching once in the holder removes that whole category of concern. The clickable flag becomes the only switch, which is already how the current code disables a stale handler in practice.

One detail needs care. View.setOnClickListener makes the view clickable as a side effect, so right after construction both sides are clickable. That is harmless for two reasons. A holder is never shown before it is bound, and every bind now sets the clickable state of both sides explicitly, never just one. So the clickable state after any bind depends only on the record being bound, not on what the holder showed before. That is the same guarantee the old code gave by always setting both flags.

There is one observable difference, and it is narrow. A programmatic performClick() on the inactive side ignores the clickable flag. Before, it might have done nothing if that side had never had a listener. Now it reaches the shared handler. Touch input, the keyboard centre key and the accessibility click action all respect isClickable, so a user cannot trigger the inactive side in either version. I am accepting this because no caller in the program drives these views programmatically. The only construction site I know of is the fragment, which passes itself as the listener.

Two concrete cases. A record titled "Taxi" with amount 30 and type 0 gives log "Taxi 30". Under the current lines, memo shows "Taxi 30", text is "", leftClick is clickable with a newly allocated listener, and rightClick is not clickable. Under the new lines, memo and text get the same values and the clickable flags are the same, but the listener is the one attached in the constructor. If that holder is then recycled for a type 1 record with the same title and amount, the old code leaves the left listener in place, marks left unclickable, and attaches a second new listener on the right. The new code sets memo to "", text to "Taxi 30", left unclickable and right clickable. A tap on the right reports the holder's adapter position in both versions.

For themes, a stored position of 2 inflates reocrd_default_layout_3 in both versions. A stored value of 5, or -1, reaches the else branch today and the default case in the new method, and both give reocrd_default_layout_4.

The failure mode for a missing view id shifts slightly. Today, a layout without left_click or right_click leaves the field null, and binding throws when it calls setClickable on it. Now the constructor calls setOnClickListener on both views, so that same layout throws at holder creation instead. The requirement that all six ids exist in all four layouts is unchanged. I need to update the comment in the holder so it does not claim that binding is where the failure happens. The file header also says that only the text side is clickable. That is still true, but I will extend it to say that the handler is attached once per holder and that binding only toggles which side accepts taps.

For tests, I would pin down the theme mapping for 0, 1, 2, one large value and one negative value. I would also bind the same holder first with a type 0 record and then with a type 1 record, and check after each bind that memo and text hold the expected strings and that exactly one of leftClick and rightClick reports isClickable. A click on the clickable side should deliver the holder's adapter position to the listener. Testing through isClickable rather than performClick keeps the test focused on what users can actually reach.

@@ -1,8 +1,9 @@
 /*
  * Renders expense records as rows with an optional date header, an icon chosen by logo name, and a
  * title-plus-amount text on the left or right depending on the record type. Four layouts cover
- * themes 0, 1, 2 and every other value. Only the side that holds the text is clickable, and its
- * click passes the holder's current adapter position to OnRecordClickListener. records and
+ * themes 0, 1, 2 and every other value. Each holder attaches one click handler to both sides when
+ * it is created, and binding only decides which side is clickable: the side that holds the text.
+ * A click passes the holder's current adapter position to OnRecordClickListener. records and
  * listener are public, so a caller that swaps the list must notify the adapter itself.
  */
 package com.teltenex.calculator.adapter;
@@ -38,19 +39,23 @@
 
     public RecordViewHolder createHolder(ViewGroup parent, int viewType) {
         SettingsPrefs mPrefs = new SettingsPrefs(context);
+        View view = LayoutInflater.from(context)
+                .inflate(layoutForTheme(mPrefs.getThemePos()), parent, false);
+        return new RecordViewHolder(view);
+    }
+
+    private static int layoutForTheme(int pos) {
         // Any theme value outside 0 to 2 falls through to the fourth layout.
-        int pos = mPrefs.getThemePos();
-        View view = null;
-        if (pos == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.reocrd_default_layout, parent, false);
-        } else if (pos == 1) {
-            view = LayoutInflater.from(context).inflate(R.layout.reocrd_default_layout_2, parent, false);
-        } else if (pos == 2) {
-            view = LayoutInflater.from(context).inflate(R.layout.reocrd_default_layout_3, parent, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.reocrd_default_layout_4, parent, false);
+        switch (pos) {
+            case 0:
+                return R.layout.reocrd_default_layout;
+            case 1:
+                return R.layout.reocrd_default_layout_2;
+            case 2:
+                return R.layout.reocrd_default_layout_3;
+            default:
+                return R.layout.reocrd_default_layout_4;
         }
-        return new RecordViewHolder(view);
     }
 
     @Override
@@ -81,37 +86,14 @@
         holder.logo.setImageResource(RecordHelper.getDrawableId(record.logoName));
 
         // type 0 is shown on the left side, everything else on the right
-        if (record.type == 0) {
-            // The opposite text view is blanked because holders are reused across record types.
-            holder.memo.setText(log);
-            holder.text.setText("");
-            holder.leftClick.setClickable(true);
-            // A holder last bound as another type still has its right-side listener attached;
-            // making rightClick unclickable stops that old listener from firing. The listener set
-            // next also leaves leftClick clickable.
-            holder.rightClick.setClickable(false);
-            holder.leftClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time and can be RecyclerView.NO_POSITION (-1)
-                    // while the row is being removed.
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            });
-        } else {
-            // This mirrors the left branch: the left text is blanked and leftClick made
-            // unclickable, so a listener left over from a type 0 bind can't fire.
-            holder.memo.setText("");
-            holder.text.setText(log);
-            holder.leftClick.setClickable(false);
-            holder.rightClick.setClickable(true);
-            holder.rightClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            });
-        }
+        boolean onLeft = record.type == 0;
+        // The opposite text view is blanked because holders are reused across record types.
+        holder.memo.setText(onLeft ? log : "");
+        holder.text.setText(onLeft ? "" : log);
+        // Both sides carry the holder's click handler, so both flags are set on every bind and
+        // only the side that holds the text accepts taps.
+        holder.leftClick.setClickable(onLeft);
+        holder.rightClick.setClickable(!onLeft);
     }
 
     @Override
@@ -135,9 +117,22 @@
             text = (TextView) itemView.findViewById(R.id.record_text);
             memo = (TextView) itemView.findViewById(R.id.memorandum_text);
             // leftClick and rightClick are separate tap areas. All six ids must exist in all four
-            // layouts, or the matching field is null and binding throws.
+            // layouts, or the matching field is null; a missing tap area throws here and a missing
+            // text or image view throws when binding.
             leftClick = itemView.findViewById(R.id.left_click);
             rightClick = itemView.findViewById(R.id.right_click);
+            View.OnClickListener click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time and can be RecyclerView.NO_POSITION (-1)
+                    // while the row is being removed.
+                    listener.onItemClick(getAdapterPosition());
+                }
+            };
+            // Setting the listener makes both sides clickable; bindItem then leaves only the
+            // side that holds the text clickable.
+            leftClick.setOnClickListener(click);
+            rightClick.setOnClickListener(click);
         }
     }
 
